The exam list has two awkward spots. Changing whether rows show the exam time only reaches rows bound after the change, so rows already on screen keep the old value until they happen to be rebound. Hiding the divider above the first row depends on a separate view type, whose holders have the divider hidden once when they are created. That gives two holder pools for one identical layout. The time setting should update visible rows at once, and the first-row divider should follow the row's position whenever it is bound.

Two flags shape how each exam row looks: the adapter-wide isShowTime value and whether the row is the first one, which hides tvSplit. They are handled in very different ways. isShowTime is copied into the binding inside ViewHolder.setData during each bind. The field's own comment admits that setShowTime only affects rows bound after the call. The first-row rule is not applied at bind time at all. getDefItemViewType returns 0 for position 0 and 1 for everything else, and onCreateDefViewHolder hides tvSplit on type-0 holders as they are created. Nothing ever makes the divider visible again.

The time flag really is a gap. One screen calls setShowTime(false) right after building the adapter, probably before any row is bound, so today it works there by timing. Any call made after the list is on screen does nothing visible. Take three exams with no header. If setShowTime(false) is called after they are shown, all three rows still show the time, and a row only switches once it scrolls out and back in. What I want is for the setter to trigger a rebind of the data rows when the value actually changes. Then with the new code all three rows rebind at once and show false. A second call with the same value returns early and rebinds nothing.

For the range I use getHeaderLayoutCount() as the start and getData().size() as the count. That covers exactly the exam rows and leaves any header, footer, load-more or empty view alone. With no data the count is 0 and the notify is harmless. Calling it on an adapter that is not yet attached to a RecyclerView is also harmless, so the existing call right after construction keeps working and still leaves the flag false.

The divider rule works, but it is fragile and wasteful. Position 0 and every other position have separate view types even though they inflate the same layout. So the first row's holder can never be recycled for another row, and no plain row's holder can be used for the first row. Each visible list keeps one extra pool. Whether the divider is right also depends on RecyclerView always swapping holders when the type of a position changes. Holder creation is the only place that touches tvSplit, so that is the only guarantee. The override also takes the default item type for this trick, which probably gets in the way of BaseQuickAdapter's own type handling if a delegate is ever used.

Another route would be to keep the two types and also reset the divider at bind time. That would keep the extra pool for no benefit. Instead I drop the getDefItemViewType override so every row uses the base default type, and decide the divider during convert. There, holder.getLayoutPosition() minus getHeaderLayoutCount() is the row's index in the data list while it is being bound. setData then takes a second argument saying whether the row is first. Holders are now shared by every row, so setData must set tvSplit both ways. It uses GONE for the first row and VISIBLE for the others. Otherwise a holder that once served as the first row would carry a hidden divider into a later position. The hiding in onCreateDefViewHolder goes away because it would now leak into any row. That method keeps inflating the binding and registering the two button ids, so the child-click wiring does not change.

ViewHolder is a package-private inner class, and convert is its only caller of setData. Changing its signature to take the first-row boolean touches nothing outside the adapter. Both public entry points, the constructor and setShowTime, keep their signatures. The two screens that build the adapter compile unchanged. The screen that passes false still gets rows without the time.

On edge cases: with a header the first exam row is at layout position 1, and subtracting the header count still gives index 0, so the header does not push the divider onto the first exam. With a single exam that row hides its divider, as it does today. One case stays limited by bind-time logic. When an item is inserted at index 0 without rebinding its neighbour, the old first row keeps its hidden divider until it is rebound. BaseQuickAdapter's remove probably rebinds the rows after the removed position, so removals stay correct. Insertion at the front would still need a caller-side refresh, just as time changes needed one before.

The comments must match the new behaviour. The file header no longer describes a separate first-row view type or a flag read only at bind. The isShowTime comment now says that changing it rebinds the data rows. The comment in onCreateDefViewHolder about type-0 holders is removed together with the code it explained.

A test should pin down several things. Calling setShowTime(false) on an attached adapter with three items rebinds those three rows, and each binding then holds false. Calling it again with the same value triggers no rebind. Only the row at data index 0 has tvSplit GONE, including when a header is present. A holder first bound at index 0 and later rebound at index 2 ends with tvSplit VISIBLE. Every data position reports the same item view type.

@@ -1,7 +1,8 @@
 /*
- * Lists exams as data-bound rows with analyse and enter buttons. The first position gets its own
- * view type, so its tvSplit view can be hidden once when the holder is created. A shared
- * isShowTime flag is passed into each row's binding when that row is bound.
+ * Lists exams as data-bound rows with analyse and enter buttons. All rows share one view type;
+ * whether a row's tvSplit view is shown is decided each time the row is bound, from its index in
+ * the data list, so only the first row hides it. A shared isShowTime flag is passed into each
+ * row's binding, and changing it through setShowTime rebinds the data rows.
  */
 package com.drasavel.app.main.new_course.adapter;
 
@@ -24,8 +25,8 @@
     private List<ExamListEntity> list;
 
     /**
-     * Read during each bind, so setShowTime affects only rows bound after the call; rows already
-     * on screen keep the old value until they are rebound.
+     * Read during each bind. setShowTime rebinds every data row when the value changes, so rows
+     * already on screen pick up the new value as well.
      */
     private boolean isShowTime = true;
 
@@ -36,17 +37,17 @@
     }
 
     public void setShowTime(boolean showTime) {
+        if (isShowTime == showTime) {
+            return;
+        }
         isShowTime = showTime;
+        // Only the exam rows carry the flag; headers, footers and the empty view are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemCourseExamBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
-        // Type 0 holders are only reused for position 0, so hiding tvSplit here never carries over
-        // into other rows.
-        if(viewType == 0){
-            binding.tvSplit.setVisibility(View.GONE);
-        }
         ViewHolder holder = new ViewHolder(binding);
         // Both buttons are reported through the adapter's item-child click listener, which can
         // tell them apart by view id.
@@ -57,12 +58,9 @@
 
     @Override
     protected void convert(ViewHolder holder, ExamListEntity item) {
-        holder.setData(item);
-    }
-
-    @Override
-    protected int getDefItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // While a row is being bound, its layout position minus the headers is its data index.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setData(item, dataPosition == 0);
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -72,9 +70,11 @@
             this.itemCourseExamBinding = itemCourseExamBinding;
         }
 
-        public void setData(ExamListEntity entity){
+        public void setData(ExamListEntity entity, boolean isFirst){
             itemCourseExamBinding.setEntity(entity);
             itemCourseExamBinding.setIsShowTime(isShowTime);
+            // Holders are shared by all rows, so the split is set both ways on every bind.
+            itemCourseExamBinding.tvSplit.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         }
     }
 }
